In the interest-selection list, a row whose item has no image URL can show a picture that belongs to another interest. Rows are reused as the list scrolls or redraws, and nothing resets the image when there is no URL. Rows without an image URL should show no image at all, and rows with one should show their own picture.

In `bindItem`, the selected state fully resets the row on every bind. The background and the label colour are set in both branches of the `isSelect` check, so a reused row never keeps a stale look there. The image is handled differently. It is only touched inside `if (item.getSelect_imageUrl() != null)`. When the URL is null, the `ImageView` behind `R.id.selectImage` keeps whatever it last displayed. `BaseQuickAdapter` is a RecyclerView adapter, so view holders are recycled. A holder that last showed an item with a picture can be handed an item without one, and the old picture stays on screen next to the wrong name. The fragment calls `toggleSelect`, which calls `notifyDataSetChanged()`, so every tap rebinds all rows. That makes the mix-up likely even without scrolling.

Take a list where item A has an image URL and item B's URL is null. If B is bound into the holder that last showed A, the present code sets B's name and background but leaves A's picture in the image view. B ends up looking like it has A's icon. Under the new lines, B's bind clears the drawable and hides the view. If A is later bound into that same holder, the view is made visible again before the load, so A still shows its picture.

I considered clearing the drawable alone. It would remove the wrong picture, but it would leave an empty image slot in rows that have no image, and the header comment calls the image optional. Hiding the view with `View.GONE` matches that intent better. Because recycled holders can arrive hidden, the URL branch has to set `View.VISIBLE` explicitly. Otherwise an item with a URL could load into an invisible view. Both branches now put the view into a defined state, the same pattern the background and text colour already follow. The `ImageView` lookup moves out of the `if` so both branches can use it, and `android.view.View` needs an import.

I keep the condition as a plain null check. An empty string is still passed to the loader as before, and I don't change behaviour the task doesn't ask about. The `ImageLoader3.getInstance().display(...)` call keeps the same options. One thing to check later is whether the loader can finish an earlier request into a reused view after a null-URL bind. If it can, that needs a cancel through the loader's own API, which I don't change here.

The header comment describes the image as optional, so I extend it to say the image is hidden when there is no URL. A test should bind a holder with an item that has a URL, then rebind it with a null-URL item, and check that the image view is `GONE` with no drawable. It should then rebind an item with a URL and check that the view is `VISIBLE` again.

@@ -1,11 +1,13 @@
 /*
  * Renders LikeSelectModel items. The selected state is shown by the row background and the label
- * colour, followed by an optional image and the name. toggleSelect flips the flag of the stored
- * item with the matching id and redraws the whole list.
+ * colour, followed by an optional image and the name. The image is shown only when the item has a
+ * URL and is cleared and hidden otherwise, so a recycled row never keeps another item's picture.
+ * toggleSelect flips the flag of the stored item with the matching id and redraws the whole list.
  */
 package com.brametra.magic_star.twophase.ui.login.fragment;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,16 @@
             holder.setTextColor(R.id.selectTv, mContext.getResources().getColor(R.color.black));
         }
 
-        // The image is loaded only when the model has a non-null URL.
+        // The image is loaded only when the model has a non-null URL. Rows are recycled, so without
+        // a URL the view is cleared and hidden rather than left showing an earlier item's picture,
+        // and with a URL it is made visible again before loading.
+        ImageView selectImage = (ImageView) holder.getView(R.id.selectImage);
         if (item.getSelect_imageUrl() != null) {
-            ImageView selectImage = (ImageView) holder.getView(R.id.selectImage);
+            selectImage.setVisibility(View.VISIBLE);
             ImageLoader3.getInstance().display(selectImage, item.getSelect_imageUrl(), new ImageOptions(0, 0));
+        } else {
+            selectImage.setImageDrawable(null);
+            selectImage.setVisibility(View.GONE);
         }
         holder.setText(R.id.selectTv, item.getSelect_name());
     }
